The address list can show one row as selected, but nothing in the adapter makes that happen. The only way is for a caller to write the public selected position and then work out on its own which rows to refresh. Tapping a row does nothing. Users need to pick a delivery address by tapping it. The previously chosen row should lose its highlight straight away. Addresses that are not serviceable must not be pickable. The screen hosting the list should be told which address was chosen, and it should be able to read back or clear the current choice.

Today the adapter binds each address row by creating a fresh AddressItemViewModel, dimming the container when the item is not serviceable, and calling setSelected with the result of comparing the row's position against the public field selectedPosition. That comparison is the whole of the selection support. The field starts at -1, which matches no row, and the comment on it admits that nothing shows as selected until a caller sets the field and the row is rebound.

The gap is that nothing drives that field. No click handling is set on any row, so a tap on an address is simply lost. If a caller does assign selectedPosition, the adapter does not notice. The old row keeps its highlight and the new one gets none until RecyclerView happens to rebind them. Every caller would need to remember the previous index, call notifyItemChanged on both, and also check that the row is serviceable. That logic belongs to the adapter, because the adapter already owns both the selected index and the serviceable flag.

I want tapping a row to become the normal way to choose an address. Selection changes should go through a method that refreshes exactly the two affected rows. The hosting screen should learn of a choice through a small callback declared on the adapter, next to the view holder it already exposes. The callback receives the chosen AllAddressItem and its position, so the host does not have to index back into the list.

I keep selectedPosition as a public int with the same default. Other code may read or write it directly, and breaking that gains nothing. The new setter, setSelectedPosition, is the preferred path. It returns early when the value does not change. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one, skipping -1 in both cases. Alongside it, clearSelection is a thin wrapper that passes -1. getSelectedItem returns the item under the current index, or null when the index is -1, when the list is null, or when the index has fallen past the end of the list. That last case can happen if the host replaces the items with a shorter list without clearing the choice.

The existing two-argument constructor stays exactly as it is and leaves the selection listener null. A new three-argument constructor delegates to it and stores the listener. Callers that build the adapter today therefore compile and behave as before, except that their rows now react to taps by highlighting themselves. That is the point of the change. Since the listener may be null, the click path checks it before calling it.

For the click itself, I attach a View.OnClickListener to the holder's itemView inside onBindViewHolder, after the selected flag is set. I considered attaching it once in onCreateViewHolder or in the AddressViewHolder constructor. However, the holder is a public static class with no reference to the adapter, and giving it one would change its constructor signature. Setting the listener at bind time costs one small allocation per bind. It also fits how this method already creates a new view model on every bind.

The listener must not capture the position argument of onBindViewHolder. That value goes stale as soon as rows are inserted or removed without a full rebind. Instead, the listener asks the holder for getAdapterPosition at the moment of the tap. A private onAddressClicked method then checks the result: it bails out on RecyclerView.NO_POSITION, on a null list, and on any index outside the current items. This mirrors the size check already guarding get() in the bind path.

Non-serviceable rows are already dimmed with the disabled foreground. Letting them be chosen would contradict that look, so onAddressClicked reads isServicable from the item at tap time and ignores the tap when it is false. The dimming and its reset to null for recycled holders stay as they are. Reading the flag from the current list rather than from the bound item means a row whose data changed since it was bound is judged by its present state.

Tapping the row that is already selected leaves the selection as it is, because setSelectedPosition sees no change and refreshes nothing. I still call the listener in that case. A host that, for example, closes a picker on any confirmed tap should not need a special path for the already-selected address. Tapping a serviceable row always reports it; only non-serviceable or stale taps are silent.

Some examples, with selectedPosition at -1 and three serviceable items at positions 0, 1 and 2. Today a tap on position 2 does nothing, and a caller writing selectedPosition = 2 sees no visible change until that row rebinds. With the change, the tap sets selectedPosition to 2, calls notifyItemChanged(2) only, since the old value was -1, and hands the listener the item at 2 with position 2. The rebind then calls setSelected(true) on that row's new view model. A later tap on position 0 stores 0, refreshes positions 2 and 0, and reports the item at 0. If position 1 is not serviceable, a tap on it changes nothing and reports nothing.

Several points need checking. The row layout may contain clickable children, such as a pin-code field tied to the pin-code listener, and those would probably keep consuming their own touches. That is the desired behaviour, but it should be confirmed against the layout. The header comment and the comment on selectedPosition now describe the old state, so both need updating to mention tap selection and the setter. Also, the bind path indexes items by adapter position directly. The click path follows the same convention, so it stays consistent with whatever the base adapter does with headers.

A test should pin down several behaviours. A click on a serviceable row moves selectedPosition and reports that item. A click on a non-serviceable row leaves both untouched. setSelectedPosition notifies exactly the previous and the new index and notifies nothing when the value is unchanged. getSelectedItem returns null after clearSelection and after the list shrinks below the selected index. The two-argument constructor should also be exercised to show that a tap with no listener does not throw.

@@ -3,12 +3,14 @@
  * first and gets the first chance to create view holders. Each bound row gets a fresh
  * AddressItemViewModel that wraps the item and the shared pin-code listener. A row also gets a
  * dimmed foreground when its item is not serviceable, and a selected flag taken from
- * selectedPosition.
+ * selectedPosition. Tapping a serviceable row selects it, refreshes the previously selected row
+ * and reports the chosen item to the optional selection listener.
  */
 package in.zennobex.android.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,9 +34,12 @@
 
     public PinCodeChangeListener pinCodeChangedListener;
 
+    public OnAddressSelectedListener addressSelectedListener;
+
     /**
      * Adapter position of the selected row. -1 matches no position, so no row shows as selected
-     * until a caller sets this and the row is rebound.
+     * until a row is tapped or setSelectedPosition is called. Writing the field directly still
+     * works but only shows once the affected rows are rebound.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +47,13 @@
                             PinCodeChangeListener pinCodeChangedListener){
         super(context);
         this.pinCodeChangedListener=pinCodeChangedListener;
+    }
+
+    public AddressesAdapter(Context context,
+                            PinCodeChangeListener pinCodeChangedListener,
+                            OnAddressSelectedListener addressSelectedListener){
+        this(context, pinCodeChangedListener);
+        this.addressSelectedListener=addressSelectedListener;
     }
 
     @Override
@@ -80,6 +92,16 @@
                 }else{
                     addressItemViewModel.setSelected(false);
                 }
+
+                // The position is read at tap time because the bound position goes stale when
+                // rows move without a rebind.
+                final AddressViewHolder clickedHolder = addressViewHolder;
+                addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAddressClicked(clickedHolder.getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -97,6 +119,61 @@
         return viewHolder;
     }
 
+    /**
+     * Selects the row at the given adapter position and refreshes both the previously selected
+     * row and the new one. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public AllAddressItem getSelectedItem(){
+        List<AllAddressItem> items = this.items;
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onAddressClicked(int position){
+        List<AllAddressItem> items = this.items;
+        if(position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()){
+            return;
+        }
+        AllAddressItem item = items.get(position);
+        // Rows that are not serviceable keep their dimmed look and cannot be chosen.
+        if(!item.isServicable){
+            return;
+        }
+        setSelectedPosition(position);
+        if(addressSelectedListener != null){
+            addressSelectedListener.onAddressSelected(item, position);
+        }
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AllAddressItem item, int position);
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         public AddressItemBinding itemAddressBinding;
